MutableCleanLiveData decides whether to drop an observer's first callback in two places, once for observers tied to a lifecycle owner and once for forever observers. The two copies are identical logic, yet each explains only part of the rule, so a later fix could easily reach one and miss the other. The class also carries a postValue override and a private flag getter that add nothing. Please state the rule once, with its full explanation, and drop the pass-through members. Delivery must stay exactly as it is for every observer, including those served by posted values.

Both observe and observeForever build an anonymous Observer around the one the caller supplies. Each has its own delivered field starting at false, and the same onChanged body: forward the value if no value has been set yet or if this wrapper has already been called, then mark it as called. Nothing in the two bodies differs except the comments, so this is one rule written twice.

The comments are what make the duplication awkward rather than merely long. The copy in observe explains that the flag is read when the callback fires and walks through observers A and B. The copy in observeForever explains that an observer registered early but not yet dispatched to also loses its first delivery. Both remarks are true of both copies, since the condition is the same, but a reader of either method sees only half. If somebody adjusts the condition in one method, the two ways of registering quietly start to disagree.

I want a single named inner class that holds the caller's observer and the delivered field, with both methods creating an instance of it. It has to be an inner class rather than a static nested one, because the decision depends on the valueSet field of the enclosing live data at the moment of the callback. A static class would need the live data handed to it, which adds a parameter for something the language already provides.

The tempting alternative is to pass the flag's value into the constructor. That would be wrong here. Reading at registration changes the outcome for an observer that registers before any value but receives its first callback after one is set: today that callback is dropped, and a captured false would let it through. So the field must be read inside onChanged, and the comment saying so moves along with the condition.

Take a fresh instance with A active, then setValue(1). Under the present lines A's wrapper sees valueSet false, forwards 1, and sets delivered to true; only after super.setValue returns does the flag go up. B registers next and is replayed 1. Now valueSet is true and B's delivered is false, so 1 is dropped and delivered becomes true. setValue(2) then reaches both. With the shared class the condition evaluates the same operands in the same order, so A gets 1 and 2, and B gets only 2.

The other case is C, registered before any value with an owner that is not active. setValue(5) raises the flag without reaching C. When the owner becomes active, C's wrapper is called with 5, finds valueSet true and delivered false, and drops it; a following setValue(6) goes through. That holds under the present lines and under the new ones. It may surprise some people, but it is documented behaviour and not something a tidy-up should alter, so I keep its comment as well.

The order inside onChanged matters too. The caller's observer runs first and delivered is set afterwards, so an observer that throws leaves delivered at false. I keep that order instead of folding the assignment into the condition. Each registration also still gets its own instance, so no delivered state is shared between observers or between two registrations of the same observer. In observeForever the local variable keeps its name and its Observer type, so the line storing it in foreverWrappers needs no change.

Once the condition lives in one spot, isValueSet has no remaining purpose. It is private, returns the field and nothing else, and its qualified call through the outer class is only noise. The inner class can read valueSet directly. There is no name clash, because the new class declares only observer and delivered.

The postValue override only calls super with the same argument. Without it, a call to postValue resolves to the inherited public method, so callers compile and behave as before. Its one useful part is the comment saying that a posted value raises the flag through setValue on the main thread. That is a fact about the flag, so it belongs in the field's Javadoc. The setValue override itself has to stay as it is, because raising the flag after super.setValue is what lets observers already active receive the very first value.

Tests should pin behaviour and not structure. I would run the A and B sequence through both observe and observeForever and expect identical deliveries, then the inactive owner sequence with 5 and 6 through observe. A further case should post the first value, let the main thread run it, and check that an observer registered afterwards misses the replay but receives the next value. That last one guards the removal of the override. Callers should notice none of this, as no public signature or delivery changes.

@@ -20,7 +20,8 @@
 public class MutableCleanLiveData<T> extends MutableLiveData<T> {
 
     /**
-     * Raised only after a setValue has finished dispatching, and never cleared.
+     * Raised only after a setValue has finished dispatching, and never cleared. A posted value
+     * raises it too, because postValue delivers through setValue on the main thread.
      */
     private boolean valueSet = false;
 
@@ -28,37 +29,12 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
-        super.observe(owner, new Observer<T>() {
-            boolean delivered = false;
-
-            @Override
-            public void onChanged(T t) {
-                // Flag read at dispatch time. With observer A active and no value yet, setValue(1)
-                // reaches A because the flag flips only after super.setValue returns. An observer
-                // B registered afterwards drops the replayed 1 and gets setValue(2).
-                if (!MutableCleanLiveData.this.isValueSet() || delivered) {
-                    observer.onChanged(t);
-                }
-                delivered = true;
-            }
-        });
+        super.observe(owner, new FirstCallbackFilter(observer));
     }
 
     @Override
     public void observeForever(@NonNull final Observer<? super T> observer) {
-        Observer<T> wrapper = new Observer<T>() {
-            boolean delivered = false;
-
-            @Override
-            public void onChanged(T t) {
-                // An observer registered before any value, but not yet dispatched to, also drops
-                // its first delivery if a value was set meanwhile.
-                if (!MutableCleanLiveData.this.isValueSet() || delivered) {
-                    observer.onChanged(t);
-                }
-                delivered = true;
-            }
-        };
+        Observer<T> wrapper = new FirstCallbackFilter(observer);
         // Registering the same observer twice overwrites its entry, so only the latest wrapper is
         // found on removal.
         foreverWrappers.put(observer, wrapper);
@@ -73,19 +49,35 @@
     }
 
     @Override
-    public void postValue(T value) {
-        // The flag is set by setValue when the posted value is dispatched on the main thread.
-        super.postValue(value);
-    }
-
-    @Override
     public void setValue(T value) {
         super.setValue(value);
         // This runs after super.setValue has already dispatched to observers.
         valueSet = true;
     }
 
-    private boolean isValueSet() {
-        return valueSet;
+    /**
+     * Stands in for the caller's observer and drops its first callback once a value exists.
+     */
+    private class FirstCallbackFilter implements Observer<T> {
+
+        private final Observer<? super T> observer;
+        private boolean delivered = false;
+
+        FirstCallbackFilter(@NonNull Observer<? super T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            // Flag read at dispatch time. With observer A active and no value yet, setValue(1)
+            // reaches A because the flag flips only after super.setValue returns. An observer
+            // B registered afterwards drops the replayed 1 and gets setValue(2).
+            // An observer registered before any value, but not yet dispatched to, also drops
+            // its first delivery if a value was set meanwhile.
+            if (!valueSet || delivered) {
+                observer.onChanged(t);
+            }
+            delivered = true;
+        }
     }
 }
